Provider logo images always load at a fixed 192 by 64 request size, even though the logo layout params already take a caller-chosen size in dp. Callers placing a smaller or larger logo should be able to ask for a matching pixel size. The existing two-argument call must keep working unchanged.

Right now loadProviderAttributionImage builds an ImageSizeOptions with width 192 and height 64, and no caller can change that. Its comment says this matches the splash binding's logo loads. createProviderAttributionLayoutParams, however, takes widthDp and heightDp, so a provider can lay the logo out at any size. If a provider asks for 48 by 16 dp at density 2.75, the view is 132 by 44 px but the image is still requested at 192 by 64. A much larger logo slot would get a request smaller than the view. The request size should follow the size the caller is laying out.

I will add a four-argument loadProviderAttributionImage that takes a pixel width and height. The existing two-argument method becomes a thin delegate that passes the old 192 and 64, now held in two named constants so the default is written once. I am not changing the two-argument call itself. The demo session and the rewarded test call it with a URL and a callback, and the splash binding reuses the same callback type, so their behaviour must stay the same. I take pixels, not dp, because ImageSizeOptions already receives raw pixels here. A caller can pass the width and height from the layout params it just built.

The early return for a released binding, a null callback, or a null or empty URL stays inside the four-argument method, and the delegate goes through it, so both entry points skip the request in the same cases. The released check in the result lambda and the handle tracking for release are unchanged. Sizes are clamped to at least 1, the same floor the layout params use. A width of 0 therefore requests 1 px instead of a zero-sized decode, and 132 by 44 is passed through as 132 by 44.

The comment that tied the fixed size to the splash binding has to be reworded so it only describes the default. A test should check that the two-argument call still requests 192 by 64. It should also check that a released binding ignores the four-argument call exactly as it ignores the two-argument one.

@@ -33,6 +33,13 @@
  * Binding packet for Native Fullscreen creative views.
  */
 public final class AdapterNativeFullscreenBinding {
+
+    /**
+     * Default logo request size in pixels, the same size the splash binding uses for its logo
+     * loads.
+     */
+    private static final int DEFAULT_ATTRIBUTION_IMAGE_WIDTH = 192;
+    private static final int DEFAULT_ATTRIBUTION_IMAGE_HEIGHT = 64;
 
     private final FrameLayout hostRoot;
     private final ViewGroup mediaSlot;
@@ -186,10 +193,23 @@
     }
 
     /**
-     * Loads a provider-supplied AppAd logo image for this binding.
+     * Loads a provider-supplied AppAd logo image for this binding at the default 192 by 64 size.
      */
     public void loadProviderAttributionImage(
             final String imageUrl,
+            final AttributionImageCallback callback
+    ) {
+        loadProviderAttributionImage(imageUrl, DEFAULT_ATTRIBUTION_IMAGE_WIDTH,
+                DEFAULT_ATTRIBUTION_IMAGE_HEIGHT, callback);
+    }
+
+    /**
+     * Loads a provider-supplied AppAd logo image, requesting the given pixel size.
+     */
+    public void loadProviderAttributionImage(
+            final String imageUrl,
+            int width,
+            int height,
             final AttributionImageCallback callback
     ) {
         // Does nothing after release, when the callback is null, or for a null or empty URL. In
@@ -198,10 +218,9 @@
             return;
         }
         ImageSizeOptions sizeOptions = new ImageSizeOptions();
-        // The request asks for a 192 by 64 size, the same size the splash binding uses for its
-        // logo loads.
-        sizeOptions.width = 192;
-        sizeOptions.height = 64;
+        // The requested size is clamped to at least 1 px on each side.
+        sizeOptions.width = Math.max(1, width);
+        sizeOptions.height = Math.max(1, height);
         ImageLoadConfig config = new ImageLoadConfig(sizeOptions);
         ImageRequestHandle handle = ImageLoader.load(
                 hostRoot.getContext(),
